The SD card info screen prints total, used and free space as plain megabyte figures. On today's larger cards this gives long, hard-to-read numbers: a card of about 32 GB shows its capacity as a five-digit megabyte value with two decimals. Each of the three sizes should switch to gigabytes once it reaches a gigabyte, and stay in megabytes below that, so the figures stay short and easy to compare. The usage bar should behave exactly as it does now, and the class comments should describe the new display.

Today refreshSdInfo reads the block size, available blocks and block count from StatFs as doubles. It turns them into three Double megabyte values: total, available and used. Each is then formatted with the same pattern, "%4.2f MB", and written into totalValue, freeValue and usedValue. Nothing ever picks a bigger unit. The label text grows with the card, and on multi-gigabyte cards it is a four- or five-digit number with two decimals. That is the awkwardness I want to fix, and it is purely about how the text looks.

The overflow comment in the file's own example shows this well. A card of 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which is shown as "3906.25 MB". With the change, that total reads "3.81 GB", because 3906.25 / 1024 is 3.8147… and two decimals round it to 3.81. Take the same card with 200,000 available blocks. Free space is 781.25 MB and stays "781.25 MB". Used space is 800,000 × 4096 bytes, which is 3125 MB, and becomes "3.05 GB".

The same pattern appears three times, so I pull the unit choice into one private static helper that takes megabytes and returns the label text. The three String.format calls become calls to that helper. Passing the Double values to a double parameter unboxes them, so total, available and used stay Doubles. The bar still needs total.intValue() and used.intValue() on them. I keep the two-decimal "%4.2f" width for both units, so only the unit and the magnitude change, not the precision style. I also keep the hard-coded "MB" suffix style instead of moving units into string resources. The existing labels don't use resources for the unit, and mixing approaches in one screen would be odd.

Another option is to pick one unit from the total and apply it to all three labels, so the three figures always share a unit. I decide against it. A nearly empty large card would then show used space as "0.01 GB" or "0.00 GB", which hides useful information. Choosing the unit per value means total can read in GB while free reads in MB. With the unit printed right next to each number, that is clear and reads naturally.

The threshold is 1024 MB, compared with a strict less-than. So 1023.99 MB stays "1023.99 MB" and exactly 1024 MB becomes "1.00 GB". One small edge remains: a value like 1023.999 is below the threshold but rounds to "1024.00 MB" under the format. It is harmless and rare enough that I don't want extra rounding logic for it. A zero-size result, for example no free space, still reads "0.00 MB", the same as today.

The progress bar deliberately stays in whole megabytes. setMax(total.intValue()) and setProgress(used.intValue()) are untouched, so 3906.25 still becomes 3906 on the bar. The comment describing that truncation stays true. Megabytes give the bar enough resolution, and switching it to gigabytes would throw away almost all of it.

Some comments would become false and need mending. The file header says the screen shows space "in megabytes", which I widen to megabytes or gigabytes. The overflow comment above the double declarations says the example is "shown as 3906.25 MB". It should now say the example is 3906.25 MB, displayed as 3.81 GB. The empty-path check, the StatFs fallback to external storage, and the name and edit-button handling are not part of this. I leave them alone. The rename listeners only reach hideSoftKeyboard, nameEdit, editDialog and nameValue, and none of those change.

A test of the helper should check both sides of the boundary: 1023.99 gives "1023.99 MB", 1024 gives "1.00 GB", and 3906.25 gives "3.81 GB". It should also check that 0 gives "0.00 MB". The output goes through the default locale, as the current format calls already do, so a test should either pin the locale or expect the local decimal separator.

@@ -1,5 +1,7 @@
 /*
- * Shows the SD card's name and its total, used and free space in megabytes with a usage bar, and
+ * Shows the SD card's name and its total, used and free space with a usage bar, and
+ * lets a recognized card be renamed. Each size is shown in megabytes below 1024 MB and in
+ * gigabytes from there on, while the usage bar keeps counting whole megabytes. It also
  * lets a recognized card be renamed. refreshSdInfo reads app.isCardReady, app.getCardName and
  * StatFs figures for the card path; it runs in onCreate and again when a card is inserted. The
  * edit button, visible only for a ready card, opens a rename dialog whose listeners are given this
@@ -54,6 +56,21 @@
 		imm.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Formats a size given in megabytes for the total, used and free labels. Sizes below 1024 MB
+	 * keep the megabyte unit; larger ones are shown in gigabytes, so a multi-gigabyte card does
+	 * not read as a long megabyte figure. Both units keep two decimals, and the unit is chosen
+	 * for each value on its own, so total and free may show different units.
+	 */
+	private static String formatSize(double megabytes)
+	{
+		if (megabytes < 1024)
+		{
+			return String.format("%4.2f MB", megabytes);
+		}
+		return String.format("%4.2f GB", megabytes / 1024);
+	}
+	
 	private void refreshSdInfo()
 	{
 		isGsiCard = app.isCardReady();
@@ -92,7 +109,8 @@
 			StatFs fs = new StatFs(filePath);
 			
 			// Doubles keep block count times block size from overflowing int; 1,000,000 blocks of
-			// 4096 bytes give 4,096,000,000 bytes, shown as 3906.25 MB.
+			// 4096 bytes give 4,096,000,000 bytes, which is 3906.25 MB and is displayed as
+			// 3.81 GB.
 			double blockSize = fs.getBlockSize();
 			double availableBlocks = fs.getAvailableBlocks();
 			double totalBlocks = fs.getBlockCount();
@@ -102,9 +120,11 @@
 			Double available = (availableBlocks * blockSize) / (1024 * 1024);
 			Double used = ((totalBlocks - availableBlocks) * blockSize) / (1024 * 1024);
 			
-			String cap = String.format("%4.2f MB", total);
-			String avail = String.format("%4.2f MB", available);
-			String use = String.format("%4.2f MB", used);
+			// Each label picks its own unit through formatSize; the values stay in megabytes
+			// for the bar below.
+			String cap = formatSize(total);
+			String avail = formatSize(available);
+			String use = formatSize(used);
 			
 			totalValue.setText(cap);
 			usedValue.setText(use);
